When a localized attribute holds the same text in several languages, every copy is written with the language of the first prefixed value. "EN: abc" and "DE: abc" both come out marked EN, and a plain "abc" next to "EN: abc" is marked EN as well. The language information is silently wrong in the written file. Each written text should carry the language of its own value, in value order, and a value without a language should get none. Repeated requests for a text should therefore step through its values, starting over after the last. Texts that occur once must be written as today.

The writer side of this class works in two steps. getValues hands out the texts with their language prefix taken off and then quoted, and getXSDAttributes is later asked, for one such text, which attributes belong to it. The second step has only the node and the text to go on, so it walks the node's values again and looks for one whose stripped, quoted form equals the text.

That search stops at the first prefixed value that matches and returns its prefix as L. As long as all texts of a node differ, this is right. As soon as two values share a text, the search cannot tell them apart and always lands on the same one. The present comment even says so: with duplicate texts the first prefixed one wins.

Take a node with the values "EN: abc" and "DE: abc". getValues gives "abc" twice. The first request for "abc" returns L=EN, and so does the second, because the loop begins from the front each time. The German entry is written as a second English one, and whoever reads that output back probably ends up with two EN values and no DE value. Identical texts across languages are ordinary for product names, abbreviations and units.

There is a second form of the same fault. The loop skips values whose prefix is null, so an unprefixed value never counts as a match. With "abc" followed by "EN: abc", the first request is meant for the plain value but gets L=EN. A language is invented for a text that has none. With the new logic the first request gives an empty map and the second gives L=EN.

What is missing is position. The signature of getXSDAttributes carries no index, and it comes from an interface that other hooks probably implement too, so widening it is out of proportion. What the method can know is how often it has already been asked for a given text of a given node. If the writer asks once per value and in value order, which is the natural use but still has to be checked in the writer, the nth request for "abc" belongs to the nth value written as "abc".

So the method first collects the prefixes of all values whose written text equals the requested one, including null for values without a prefix, in array order. Then it takes the one that is due. For "EN: abc", "DE: abc" the collected list is EN, DE; the first request takes index 0 and the second index 1. A null entry leaves the map empty, which keeps the existing meaning that no L attribute is written.

I considered returning no language, or reporting a problem, whenever a text is ambiguous. Both need no memory between calls, but the first drops correct data and the second complains about a perfectly valid model. Putting the prefix into the text handed out by getValues is no option either, since that text is what ends up in the file.

The counting needs state, and I want it to be harmless where it is not needed. When only one value matches, the index is taken modulo one and is always 0, so unique texts get the same answer however often or in whatever order they are asked for. Only texts that really occur more than once depend on the sequence of calls.

The counter must also begin again at the right time. getValues marks the start of writing a node, so it resets the position there, which covers a previous write that was broken off halfway. I don't want to depend on that alone, because the object used for getValues may not be the same instance as the one asked for attributes. For that reason a request for a different node resets the counter too, and after the last matching value the index wraps round to the first. Writing the same node twice in full then gives EN, DE, EN, DE even without a reset.

Nodes are compared by identity. If the data model gave out a fresh object for the same node on every call, each request would restart at index 0, so the second copy would again be marked like the first. That is no worse for two prefixed values than now, but it is worth confirming that the writer passes one and the same object during a pass.

Until now these two methods keep nothing between calls, so a hook object can be shared between threads without trouble. A plain map in a field would take that away and could mix up the counts of two exports. I keep the position in a ThreadLocal instead, one per hook object. The node is held through a WeakReference, because a hook may live much longer than the model it last wrote, and it should not keep that model in memory.

The two methods must also agree exactly on what the written text is, or the match fails. Today the prefix removal and quoting are spelled out in both places, with a comment in getValues asking for them to stay the same. Now that unprefixed values have to be compared as well, I move this into one private method used by both. For a prefixed "EN: abc" it gives the quoted form of "abc", and for a plain "abc" it quotes the value itself, just as getValues does today.

The early return of null when the status is not ok or the values are missing stays in front of the counting, so a failed request does not use up a position. Two concrete classes extend this one and override getAttributeName without arguments; nothing abstract is added, so they need no change. A caller that asks twice for the same duplicated text while writing a single value would now see two different answers, which is the one calling pattern I would look for in the writer.

A test should pin down the pairs "EN: abc", "DE: abc" giving EN then DE, and "abc", "EN: abc" giving an empty map and then EN, along with the reverse order. It should also ask for a third time and expect the first answer again, call getValues after a single request and expect a restart, and check that a unique text returns its language on every call. A text containing a character that needs quoting, present in two languages, makes sure that both methods still compare the same form.

@@ -18,7 +18,10 @@
 import lorlara.tresos.lib2.util.Restriction;
 import lorlara.tresos.lib2.util.XMLUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,51 @@
 	/** ENUMERATION. */
 	private static final String ENUMERATION = "ENUMERATION";
 
+	/** Position among equal texts of the node being written, for each thread using this hook. */
+	private final ThreadLocal<WritePosition> writePosition = new ThreadLocal<WritePosition>()
+	{
+		@Override
+		protected WritePosition initialValue()
+		{
+			return new WritePosition();
+		}
+	};
+
+	/**
+	 * Counts how often each text of the node being written has been asked for.
+	 */
+	private static final class WritePosition
+	{
+		/** Held weakly, so that a hook does not keep the model alive. */
+		private WeakReference<INode> nodeRef = new WeakReference<INode>(null);
+
+		/** Number of values already handled for each written text. */
+		private final Map<String,Integer> handled = new HashMap<>();
+
+		/** Starts again at the first value of the given node. */
+		void restart(INode node)
+		{
+			nodeRef = new WeakReference<INode>(node);
+			handled.clear();
+		}
+
+		/**
+		 * Returns which of the count values written as the given text is due, starting at 0.
+		 */
+		int next(INode node, String text, int count)
+		{
+			if (nodeRef.get() != node)
+			{
+				restart(node);
+			}
+			Integer previous = handled.get(text);
+			// After the last value the next request belongs to a new pass over the node.
+			int index = (previous == null) ? 0 : previous.intValue() % count;
+			handled.put(text, index + 1);
+			return index;
+		}
+	}
+
 	/**
 	 * Returns the attribute get/set by this class.
 	 */
@@ -50,6 +98,8 @@
 	{
 		// Only adds a warning, so writing continues.
 		addWarningIfEnumDescHasLiteralsDesc(node, attrName, status);
+		// A new pass over the node begins, even if the previous one was not finished.
+		writePosition.get().restart(node);
 
 		IAttribute attrib = node.getAttribute(getAttributeName());
 		String[] values = Helper.getValues(attrib, node, status);
@@ -58,19 +108,7 @@
 		{
 			// Each value may begin with a language prefix; values without one are written
 			// unchanged apart from quoting.
-			String prefix = LocalizedAttributeUtility.getPrefix(values[valNr]);
-			String valueWP;
-			if (prefix != null)
-			{
-				valueWP = LocalizedAttributeUtility.getWithoutPrefix(prefix, values[valNr]);
-			} else
-			{
-				valueWP = values[valNr];
-			}
-			// Quoting comes after the prefix is removed, so getXSDAttributes must quote the same
-			// way before comparing.
-			valueWP = XMLUtils.quote(valueWP);
-			values[valNr] = valueWP;
+			values[valNr] = getWrittenText(values[valNr]);
 		}
 		return new CommentedValues(values);
 	}
@@ -107,7 +145,22 @@
 	}
 
 	/**
+	 * Returns the value as it is written: without its language prefix, then XML-quoted.
+	 * Used for writing and for matching a written text back to its value.
+	 */
+	private static String getWrittenText(String value)
+	{
+		String prefix = LocalizedAttributeUtility.getPrefix(value);
+		if (prefix != null)
+		{
+			return XMLUtils.quote(LocalizedAttributeUtility.getWithoutPrefix(prefix, value));
+		}
+		return XMLUtils.quote(value);
+	}
+
+	/**
 	 * Reads the node and adds the alias-attributes to the node if a prefix exists.
+	 * Values with equal texts are handled in their order, one for each call.
 	 */
 	@Override
 	public Map<String,String> getXSDAttributes(INode node, String value, AbstractWriterOptions options, OperationStatus status)
@@ -121,21 +174,21 @@
 		IAttribute attrib = node.getAttribute(getAttributeName());
 		String[] values = Helper.getValues(attrib, node, status);
 		if ((!status.isOk()) || (values == null)) return null;
+		// Prefixes of all values written as this text; null stands for a value without one.
+		List<String> prefixes = new ArrayList<>();
 		for (int valNr=0; valNr < values.length; ++valNr)
 		{
-			String prefix = LocalizedAttributeUtility.getPrefix(values[valNr]);
+			if (value.equals(getWrittenText(values[valNr])))
+			{
+				prefixes.add(LocalizedAttributeUtility.getPrefix(values[valNr]));
+			}
+		}
+		if (!prefixes.isEmpty())
+		{
+			String prefix = prefixes.get(writePosition.get().next(node, value, prefixes.size()));
 			if (prefix != null)
 			{
-				String valueWP = LocalizedAttributeUtility.getWithoutPrefix(prefix, values[valNr]);
-				valueWP = XMLUtils.quote(valueWP);
-				// Matches the written text back to its source value to find its prefix; with
-				// duplicate texts the first prefixed one wins.
-				if (value.equals(valueWP))
-				{
-					// At most one L attribute is returned, so the loop stops at the first match.
-					attributes.put("L", prefix);
-					return attributes;
-				}
+				attributes.put("L", prefix);
 			}
 		}
 		// An empty map means the value had no prefix and no L attribute is written.
